The rewarded video adapter builds a new TradPlus reward object every time SDK initialisation succeeds and points the only field at it. The object it replaces is never destroyed, and its listener stays attached. If that older object finishes loading or fails later, it still reports success or failure for the request and overwrites the stored child placement id, although it can never be shown. Each ad object should answer only for its own request. A replaced object should be released, unless the user is still watching it, in which case it should be released once it closes.

Today the adapter keeps one `tpReward` field. Inside `onInitSucceed` it assigns `tpReward = new TPReward((Activity) ctx, pid)`, attaches an anonymous `RewardAdListener` and calls `loadAd()`. Nothing ever looks at the value the field held before. `onFinishClearCache` is the only place that calls `onDestroy()`, and only on whatever the field holds at that moment. So when a second request reaches init success while the first object is still loading, or while it sits loaded and unshown, the first object is orphaned. It is not destroyed and its listener is still live.

That orphan is more than a leak. The anonymous listener reads and writes adapter-wide state: `isTimeOut`, `childPlacementId`, `canReportData` via `setWFPlatformId`, and the notify methods. It has no idea which `TPReward` produced the callback. Take request one, which creates object A and then times out, and request two, which creates object B. The base adapter probably resets `isTimeOut` for each new request. If so, a late `onAdLoaded` from A passes the timeout guard. It sets `childPlacementId` from A's ad info, recomputes `canReportData` from A's source name and calls `notifyRequestAdSuccess()`. Meanwhile `isLoaded()` asks `tpReward.isReady()`, which means B, and B may still be loading. The manager gets a success it cannot act on. If B then loads, it reports a second success. A late `onAdFailed` from A is worse: it calls `reportRequestAd()` and `notifyRequestAdFail` while B may still succeed.

The fix I want binds every listener to the instance it was attached to. Load results from an instance that is no longer `tpReward` are dropped. I also want the replaced instance destroyed at the moment it is replaced. The anonymous class cannot hold that binding cleanly, so I am turning it into a private inner class, `RewardListener`. It takes its owning `TPReward` in the constructor and has a small `isReplaced()` check that compares that owner with the current field. The callback bodies otherwise move over unchanged: the same guards, the same logs, the same notify and report order. That is a large block of code, but it changes shape rather than behaviour for the current instance.

Destroying the replaced instance needs care. The safe-looking option is to call `onDestroy()` on the old value whenever `onInitSucceed` builds a new one. That is wrong if the old instance is the ad currently on screen. The adapter has no idea whether the manager starts the next request while a video is playing, so I cannot rule it out. Destroying a showing ad could cut off its `onAdClosed`, and then `notifyCloseVideoAd()` never fires and the manager is left waiting. So I am tracking which instance was handed to `showAd`. In `startShowAd` the runnable reads `tpReward` into a local once. It checks readiness on that local, records it in a new `showingReward` field and shows it. Reading the field once also means the readiness check and the show act on the same object, even if the field changes in between.

Releasing goes through a helper, `releaseReward(TPReward)`. It does nothing for null or for the instance in `showingReward`, and calls `onDestroy()` otherwise. `onInitSucceed` keeps the previous value in a local, installs the new instance in the field and then releases the previous one. The field is updated first so that any callback arriving during the release already counts the old instance as replaced.

An instance spared because it was on screen still has to be freed eventually. That happens in the listener's `onAdClosed`. When the closing owner is the `showingReward`, the field is cleared. If the owner has also been replaced by then, it is destroyed right there. `notifyCloseVideoAd()` is still called in every case, after the cleanup, so the manager sees the close exactly as before. If the closing instance is still the current one, nothing is destroyed. The manager probably clears the cache after a close, and that path keeps handling it.

Only the load outcomes, `onAdLoaded` and `onAdFailed`, are filtered by `isReplaced()`. Impression, click, close, reward, video error, and video start and end all come from an ad the user is interacting with. That ad is either the current one or the one still on screen, because every other replaced instance has been destroyed. Dropping those would lose revenue reports or rewards, so they are forwarded as they are today. A replaced instance that is merely loading is destroyed on replacement, so in practice it should not call back at all. The filter covers the case where the SDK still delivers a result after destruction, or delivers one already queued.

`onFinishClearCache` has to know about the new field. It keeps destroying `tpReward` and setting it to null exactly as now. Before that, it destroys `showingReward` if that field holds a different instance, and then sets it to null. The inequality check prevents calling `onDestroy()` twice on the same object when the showing ad is also the current one, which is the usual case. Clearing `showingReward` also means a later `onAdClosed` from that object will not try to destroy it a second time, because its owner no longer matches `showingReward`. This keeps the old rule that clearing the cache throws away everything the adapter holds.

Some edge cases. A show whose ad is not ready still does nothing, because the runnable only records and shows when `isReady()` is true. `showingReward` is therefore never set for an ad that was not shown. If `showAd` is called and the SDK never sends `onAdClosed`, `showingReward` keeps its value until the next show or until the cache is cleared. A later request then spares that one instance, which is no worse than today's behaviour of sparing every instance. `childPlacementId` is not reset by a new request. Today it also survives until the next load, and `startShowAd` keeps saving the bidding price under it exactly as now. The only difference is that a replaced instance can no longer overwrite it.

I considered a simpler request counter: stamp each listener with a generation number and compare it with the adapter's current number. That would also filter stale loads. But it says nothing about which object to destroy, and it duplicates information the instance reference already carries. Comparing the owner with `tpReward` does both jobs with one piece of state.

To check the example concretely: under the present lines, with A replaced by B and A loading later, A's `onAdLoaded` sets `childPlacementId` to A's resolved id and calls `notifyRequestAdSuccess()` while `isLoaded()` is false. Under the new lines, A was destroyed when B was installed. If a load result still arrives, `isReplaced()` is true, so the callback only logs and returns, and `childPlacementId` and `canReportData` keep what B's load will set. In the second example, A is on screen when B is created. A is not destroyed at that point. When A closes, `showingReward` is cleared, A is destroyed because `tpReward` is B, and `notifyCloseVideoAd()` fires once.

The field comment on `tpReward` still claims only `onFinishClearCache` destroys it, so I am extending it to describe replacement. The new `showingReward` field gets its own comment explaining why it exists. No imports change, because `RewardAdListener`, `TPReward` and `TPAdInfo` are already imported. No public method signature changes, so callers of `isLoaded`, `startRequestAd`, `startShowAd` and `reportAdRevenue` see the same contract.

A test should drive two init successes with fake `TPReward` objects. It should assert that the first is destroyed when the second is installed, and that a load callback from the first produces no notify call. A second case should show the first object, start another request, and check that the first object is not destroyed until its close callback. It should also check that `notifyCloseVideoAd` is called exactly once. A third should check that clearing the cache while showing destroys the shared instance only once.

@@ -34,7 +34,8 @@
     private static final String TAG = "------Tradplus Video ";
     /**
      * Created in the init-success callback; isLoaded and startShowAd both depend on its readiness,
-     * and onFinishClearCache destroys it and sets it to null.
+     * and onFinishClearCache destroys it and sets it to null. A newer request replaces it and
+     * destroys the replaced instance at once, unless that instance is still on screen.
      */
     private TPReward tpReward;
 
@@ -49,6 +50,13 @@
      * PriceManager.reportPrice.
      */
     private String mPid;
+
+    /**
+     * The instance handed to showAd whose close has not arrived yet. A new request does not destroy
+     * it while it is on screen; it is destroyed when it closes if a newer instance has replaced it
+     * by then.
+     */
+    private TPReward showingReward;
 
     public TradPlusRewardVideoAdapter(Context context, VideoConfig videoConfig,
                                       PlatformConfig platformConfig, VideoListener videoListener) {
@@ -68,10 +76,27 @@
     public void onFinishClearCache() {
         // 廣告銷毀
         log("onFinishClearCache");
+        // An instance still on screen after being replaced is released too; the current one is
+        // only destroyed once below even when it is also the showing one.
+        if (null != showingReward && showingReward != tpReward) {
+            showingReward.onDestroy();
+        }
+        showingReward = null;
         if (null != tpReward) {
             tpReward.onDestroy();
             tpReward = null;
         }
+    }
+
+    /**
+     * Destroys an instance that is no longer current, except the one still on screen, which is
+     * released from its close callback instead.
+     */
+    private void releaseReward(TPReward reward) {
+        if (reward == null || reward == showingReward) {
+            return;
+        }
+        reward.onDestroy();
     }
 
     @Override
@@ -115,106 +140,21 @@
                 public void onInitSucceed(Object o) {
                     log("start load");
                     // Built with the activity and placement id from the config, replacing the
-                    // field each time initialisation succeeds.
-                    tpReward = new TPReward((Activity) ctx, pid);
-                    tpReward.setAdListener(new RewardAdListener() {
-                        @Override
-                        public void onAdLoaded(TPAdInfo tpAdInfo) {
-                            // Callbacks that arrive after the timeout or while the activity is
-                            // finishing are ignored.
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            if (tpAdInfo == null) {
-                                notifyRequestAdFail("");
-                                return;
-                            }
-
-                            log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType " + tpAdInfo.networkType);
-
-                            // The resolved child placement id is stored for the bidding-price save
-                            // in startShowAd.
-                            childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-
-                            // Decides canReportData from the winning source name before success is
-                            // reported.
-                            setWFPlatformId(tpAdInfo.adSourceName);
-
-                            notifyRequestAdSuccess();
-
-                        }
-
-                        @Override
-                        public void onAdFailed(TPAdError tpAdError) {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-
-                            String errorInfo = " onAdLoadFailed " + "请求失败" + " code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
-                            log(errorInfo);
-                            // The request is reported before the failure is notified.
-                            reportRequestAd();
-                            notifyRequestAdFail(errorInfo);
-                        }
-
-                        @Override
-                        public void onAdImpression(TPAdInfo tpAdInfo) {
-                            log(" onAdImpression");
-                            notifyVideoStarted();
-
-                            // The ecpm is parsed with 0.0 as the fallback and divided by 1000, so
-                            // "2500" gives 2.5; a result that is not positive falls back to
-                            // getAdPrice().
-                            double ecpmD = TypeUtil.toDouble(tpAdInfo.ecpm, 0.0) / 1000L;
-                            double realPrice = ecpmD > 0 ?  ecpmD : getAdPrice();
-                            reportAdRevenue(tpAdInfo, realPrice);
-                        }
-
-                        @Override
-                        public void onAdClicked(TPAdInfo tpAdInfo) {
-                            log(" onAdClicked");
-                            notifyClickAd();
-                        }
-
-                        @Override
-                        public void onAdClosed(TPAdInfo tpAdInfo) {
-                            log(" onAdClosed");
-                            notifyCloseVideoAd();
-                        }
-
-                        @Override
-                        public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                            log(" onAdVideoError");
-                            notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onAdReward(TPAdInfo tpAdInfo) {
-
-                            log(" onAdRewarded");
-                            // The reward is notified with an empty string, followed by completion,
-                            // in that order.
-                            notifyVideoRewarded("");
-                            notifyVideoCompleted();
-                        }
-
-                        @Override
-                        public void onAdVideoStart(TPAdInfo tpAdInfo) {
-                            log(" onAdVideoStart");
-
-                        }
-
-                        @Override
-                        public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                            log(" onAdVideoEnd");
-
-                        }
-                    });
+                    // field each time initialisation succeeds. The field is switched first so the
+                    // previous instance already counts as replaced, then that instance is released
+                    // unless it is still on screen.
+                    TPReward previous = tpReward;
+                    TPReward reward = new TPReward((Activity) ctx, pid);
+                    tpReward = reward;
+                    releaseReward(previous);
+                    // Each instance gets its own listener, so its callbacks can be told apart from
+                    // those of an instance a later request has replaced.
+                    reward.setAdListener(new RewardListener(reward));
                     // The union request and the rotation request time are recorded before loadAd
                     // starts the load.
                     reportUnionRequest();
                     setRotaRequestTime();
-                    tpReward.loadAd();
+                    reward.loadAd();
                 }
 
                 @Override
@@ -256,9 +196,12 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, so a show request for an ad that is
-                // not ready does nothing.
-                if (tpReward != null && tpReward.isReady()) {
-                    tpReward.showAd((Activity) ctx, "");
+                // not ready does nothing. The field is read once so the check and the show act on
+                // the same instance, which is remembered as on screen until it closes.
+                TPReward reward = tpReward;
+                if (reward != null && reward.isReady()) {
+                    showingReward = reward;
+                    reward.showAd((Activity) ctx, "");
                 }
             }
         });
@@ -313,4 +256,132 @@
             canReportData = false;
         }
     }
+
+    /**
+     * Listener bound to one TPReward. Load results from an instance that a newer request has
+     * replaced are dropped; display callbacks are always forwarded because they belong to the ad
+     * the user is watching.
+     */
+    private class RewardListener implements RewardAdListener {
+
+        private final TPReward owner;
+
+        RewardListener(TPReward owner) {
+            this.owner = owner;
+        }
+
+        private boolean isReplaced() {
+            return owner != tpReward;
+        }
+
+        @Override
+        public void onAdLoaded(TPAdInfo tpAdInfo) {
+            // A replaced instance no longer answers for the request, so its load result must not
+            // notify success or overwrite the child placement id.
+            if (isReplaced()) {
+                log(" onAdLoaded ignored, instance replaced");
+                return;
+            }
+            // Callbacks that arrive after the timeout or while the activity is
+            // finishing are ignored.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (tpAdInfo == null) {
+                notifyRequestAdFail("");
+                return;
+            }
+
+            log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType " + tpAdInfo.networkType);
+
+            // The resolved child placement id is stored for the bidding-price save
+            // in startShowAd.
+            childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+
+            // Decides canReportData from the winning source name before success is
+            // reported.
+            setWFPlatformId(tpAdInfo.adSourceName);
+
+            notifyRequestAdSuccess();
+
+        }
+
+        @Override
+        public void onAdFailed(TPAdError tpAdError) {
+            if (isReplaced()) {
+                log(" onAdLoadFailed ignored, instance replaced");
+                return;
+            }
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            String errorInfo = " onAdLoadFailed " + "请求失败" + " code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
+            log(errorInfo);
+            // The request is reported before the failure is notified.
+            reportRequestAd();
+            notifyRequestAdFail(errorInfo);
+        }
+
+        @Override
+        public void onAdImpression(TPAdInfo tpAdInfo) {
+            log(" onAdImpression");
+            notifyVideoStarted();
+
+            // The ecpm is parsed with 0.0 as the fallback and divided by 1000, so
+            // "2500" gives 2.5; a result that is not positive falls back to
+            // getAdPrice().
+            double ecpmD = TypeUtil.toDouble(tpAdInfo.ecpm, 0.0) / 1000L;
+            double realPrice = ecpmD > 0 ?  ecpmD : getAdPrice();
+            reportAdRevenue(tpAdInfo, realPrice);
+        }
+
+        @Override
+        public void onAdClicked(TPAdInfo tpAdInfo) {
+            log(" onAdClicked");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdClosed(TPAdInfo tpAdInfo) {
+            log(" onAdClosed");
+            // The closed instance is no longer on screen; if a newer request replaced it meanwhile,
+            // nothing else will release it, so it is destroyed here.
+            if (owner == showingReward) {
+                showingReward = null;
+                if (isReplaced()) {
+                    owner.onDestroy();
+                }
+            }
+            notifyCloseVideoAd();
+        }
+
+        @Override
+        public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+            log(" onAdVideoError");
+            notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+        }
+
+        @Override
+        public void onAdReward(TPAdInfo tpAdInfo) {
+
+            log(" onAdRewarded");
+            // The reward is notified with an empty string, followed by completion,
+            // in that order.
+            notifyVideoRewarded("");
+            notifyVideoCompleted();
+        }
+
+        @Override
+        public void onAdVideoStart(TPAdInfo tpAdInfo) {
+            log(" onAdVideoStart");
+
+        }
+
+        @Override
+        public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+            log(" onAdVideoEnd");
+
+        }
+    }
 }
